The login tests repeat the same steps in several places: building the Login screen, waiting for a particular toast, and checking what a successful login leaves behind. The success checks have also drifted apart. The typed-in login checks the service state, the saved credentials and the next screen. The automatic login from saved credentials checks only that Login finished, that the next screen is MainActivity and that the shop is online. Both success paths should be held to the same full set of checks, and each shared step should be written once so the cases cannot drift apart again.

Three tests drive the Login screen. Each builds it with the same Robolectric.buildActivity(Login.class).setup().get() chain. The test for refused, empty and unreachable logins waits for three different toasts with the same lambda shape, comparing a literal with ShadowToast.getTextOfLatestToast(). That shape is copied each time with only the text changed. None of this is wrong, but it is noise around the parts that differ, which are the credentials and the message.

The bigger weakness is in the two success paths. knownShopLogsInAndIsGreetedOnTheMainScreen waits for login.isFinishing() and then checks several things. It checks TestApplication.service.GetLoginState(), that server.isOnline("1") holds, that the saved UserDetail has userId "1", userName "shop1" and password "123456", and that the next started activity is MainActivity. savedShopLogsInByItself reaches the same outcome through the saved-credentials start-up, but it checks only finishing, the MainActivity component and server.isOnline("1"). It never asks whether the notice service considers itself logged in. It also never asks whether the stored credentials still read "1"/"shop1"/"123456" after Login has run its own save. A regression where the automatic path finishes and opens MainActivity without putting the service into the logged-in state would slip through. So would one that clobbers the saved user.

I want one place that says what "shop1 logged in successfully" means, and both success tests should call it. I'll make it a method that takes the Login and waits for it to finish. It then asserts the service state, the online state, the saved credentials and the MainActivity target, and returns the started Intent. The first test needs that Intent to build MainActivity with the real extras and check the greeting. The second test can ignore it. I'll keep it an instance method rather than static, because it reads server, which is inherited from TestSupport and may well be an instance field. The comments about isFinishing being the success signal and about "1" being shop1's id move into it unchanged.

For the toasts, a small helper that takes the expected text and waits for it keeps the three waits to one line each. The wait itself is unchanged. It is still TestSupport.waitFor over the same equality with the latest toast, so the order of the steps and the messages stay exactly as they are. A third helper builds the Login activity. This one is less about length than about making the three tests start identically. I considered folding submit into that builder, but the refused test reuses one Login across several submissions, and savedShopLogsInByItself submits nothing. Building and submitting stay separate.

I could also split the long refused test into separate methods per case. It depends on its order, though: app.webSocketServer is nulled and restored, and stopAndHoldPort runs before the register-button step. Splitting it would change what each step runs against, which is not the aim here.

Every check in the first test survives, now inside the helper. The second test gains checks and loses none. For example, after TestSupport.loginAs("1", "shop1", "123456") and an automatic login, the present test passes as long as Login finishes, MainActivity is next and "1" is online. The new test additionally requires GetLoginState() to be true and OtherManager.getUserInfo(login) to return "1", "shop1" and "123456". For the wrong-password step with "654321", behaviour is unchanged. The test still waits for "账号或者密码错误，请重新输入" and then asserts that Login is not finishing and the saved userId is "0".

One edge to keep in mind: getNextStartedActivity pops the intent. The helper must be the only caller of it in a success test, and it is. The first test uses the returned Intent instead of asking again. The two waiting helpers declare throws Exception so they work whatever waitFor declares. The toast helper's parameter is final so the lambda can capture it, in the same explicit style the file already uses for login.

The comment in savedShopLogsInByItself needs one more clause. The point of that test is now that the automatic path leaves the same state as a typed-in login, not just that it finishes. No imports change. Intent, UserDetail, OtherManager and ShadowToast are all still used, now from the helpers.

@@ -44,13 +44,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void knownShopLogsInAndIsGreetedOnTheMainScreen() throws Exception {
-		final Login login = Robolectric.buildActivity(Login.class).setup().get();
-		submit(login, "shop1", "123456");
+	private static Login startLogin() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
+	private static void awaitToast(final String text) throws Exception {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for Login to finish and checks everything a successful login of shop1 leaves behind.
+	 * Returns the Intent Login started, which leads to MainActivity.
+	 */
+	private Intent awaitLoggedInAsShop1(final Login login) throws Exception {
 		// Login finishes itself after a successful login, so this is the success signal.
 		TestSupport.waitFor(() -> login.isFinishing());
-
 		assertTrue(TestApplication.service.GetLoginState());
 		// "1" is the id the stub server holds for shop1.
 		assertTrue(server.isOnline("1"));
@@ -60,6 +68,14 @@
 		assertEquals("123456", saved.password);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void knownShopLogsInAndIsGreetedOnTheMainScreen() throws Exception {
+		final Login login = startLogin();
+		submit(login, "shop1", "123456");
+		Intent next = awaitLoggedInAsShop1(login);
 		// Built from the Intent that Login started, so its extras reach MainActivity as they would
 		// on a device.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -68,9 +84,9 @@
 
 	@Test
 	public void refusedEmptyUnreachableAndCancel() throws Exception {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = startLogin();
 		submit(login, "shop1", "654321");
-		TestSupport.waitFor(() -> "账号或者密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("账号或者密码错误，请重新输入");
 		assertFalse(login.isFinishing());
 		assertFalse(TestApplication.service.GetLoginState());
 		// A failed login leaves the saved user id at "0", the value a fresh start has.
@@ -87,7 +103,7 @@
 		// log in through the real service.
 		app.webSocketServer = null;
 		submit(login, "shop1", "123456");
-		TestSupport.waitFor(() -> "启动服务失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("启动服务失败，请稍后再试");
 		assertFalse(login.progressDialog.isShowing());
 		app.webSocketServer = TestApplication.service;
 
@@ -95,7 +111,7 @@
 		// Once stopAndHoldPort has run, the same correct credentials produce the network-error
 		// toast instead of a reply.
 		submit(login, "shop1", "123456");
-		TestSupport.waitFor(() -> "网络错误，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("网络错误，请稍后再试！");
 
 		// The register button stops the notice service and finishes Login.
 		login.findViewById(R.id.login_register_btn).performClick();
@@ -106,11 +122,9 @@
 	@Test
 	public void savedShopLogsInByItself() throws Exception {
 		// loginAs saves the credentials before Login is built, so its start-up logs in without any
-		// input.
+		// input, and it must leave the same state behind as a login typed into the fields.
 		TestSupport.loginAs("1", "shop1", "123456");
-		final Login login = Robolectric.buildActivity(Login.class).setup().get();
-		TestSupport.waitFor(() -> login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(server.isOnline("1"));
+		final Login login = startLogin();
+		awaitLoggedInAsShop1(login);
 	}
 }
